The add button on the home screen can only record a whole bottle. Someone who drinks half a glass has to record too much, record nothing, or switch to another bottle first, so today's total and the history drift from what was really drunk. Holding the add button should let the user record a quarter, a half or three quarters of the chosen bottle, with each amount shown in the user's unit before picking. A tap must keep adding the whole bottle, and a bottle too small to split should behave as it does on a tap.

The add button has one listener, a click that calls addWater, and addWater takes no argument. It asks getBottleAmount for the amount of the chosen bottle, adds that to the stored total and writes a history entry with the same number. So the only quantity this button can record is exactly one bottle. Nothing in that path accepts a smaller figure, although both the total and the history entry are plain amounts and would take one without complaint.

With a total of 750 and a bottle of 250, pressing the button stores 1000 and records 250, however much was left in the glass. Someone who drank half of it really stands at 875. The only way around that is to pick another bottle, add it and then switch back, which is a lot of work for one half-finished glass.

I make the amount a parameter of addWater and let each caller decide it. The tap passes getBottleAmount(), so its numbers do not move: 750 still becomes 1000 with an entry of 250. The new choice passes a part instead: with the same bottle, a half stores 875 and records 125, and a quarter stores 813 and records 63. Total and history stay in step because one method still writes both from one number.

For the gesture I take a long press on the same button. A second button would need a layout change, and the layout lives elsewhere. Asking after each tap would slow down the common case, which is a whole bottle. A long press leaves the tap alone and sits where the user already reaches. The cost is that nothing on the screen advertises it; a hint could follow later, but it would need translated text, so I leave it out here.

Adding a bottle type for each part is the other route the code suggests, since the bottle picker already exists. I reject it because the entry also stores the type name, and new names would reach saved data. A part is not another bottle either: it is the same bottle, not finished. Keeping the type name as it is and writing a smaller amount says exactly that. The history screen probably shows the amount held in the entry rather than the nominal size of the type, and that is worth checking once by hand.

The chooser can be the platform's AlertDialog with a list of items. The app's own dialogs take fixed sets of callbacks, and none of those constructed here looks meant for an arbitrary list. With the platform dialog I can avoid new wording altogether: the title is the whole bottle with its unit, and each row is a fraction sign followed by its amount and unit. For 250 the rows carry 63, 125 and 188, so the user sees precisely what will be stored. I write the fraction signs as Unicode escapes so that the source encoding cannot spoil them.

Amounts are integers, so quarters need rounding. A quarter of 250 is 62.5 and three quarters are 187.5; Math.round takes them to 63 and 188. Four separate quarters would therefore add up to 252, not 250. I accept that: the amount is stored as a whole number anyway, and remembering remainders between drinks would be far more machinery than a difference of 2 deserves.

Small bottles need more thought, because a unit with large steps can give single-digit amounts. For a bottle of 3 the three parts round to 1, 2 and 2, and offering the same amount twice is pointless. For a bottle of 1 they round to 0, 1 and 1, where the first records nothing and the others equal the tap. One condition covers all of this: a row is kept only if its amount is above the previous kept one, starting from 0, and below the whole bottle. A bottle of 3 then offers 1 and 2. A bottle of 2 offers only 1, under the quarter sign, which is coarse but shows the true stored amount.

When no row survives, an empty list would be a dead end. The method that opens the chooser therefore returns whether it opened one, and the long-click listener passes that answer on. True consumes the press, so releasing the finger does not also add a whole bottle, which would be the nastiest mistake to make here. False leaves the press unconsumed, and the platform then delivers the ordinary click on release, so a bottle of 1 still adds 1.

The chooser computes its amounts when it opens and covers the screen, so the bottle cannot be switched underneath it from this view. The total, in contrast, is read inside addWater at the moment of picking. If the stored total changes while the list is open, for example through a daily reset, the part is added to the fresh value and not to a remembered one.

The new dialog also has to go away with the view. The existing dialogs sit in fields and are released in onDestroyView, so I hold this one in a field too and dismiss it in the same place; release belongs to the app's own dialogs, not to AlertDialog. Without that, a rotation with the list open would leak its window, and a late pick could call requireContext on a detached fragment. After a rotation the list is simply closed, and the user can hold the button again.

A test should pin the two gestures apart. From 750 with a bottle of 250, a tap gives 1000 and one entry of 250; holding and picking the half gives 875 and one entry of 125, with no second entry on release. Dismissing the list changes nothing. A bottle of 3 should show exactly two rows, and holding on a bottle of 1 should show no list and add 1 on release. The comments that describe addWater as adding the bottle amount also need correcting, since it now adds whatever it is given.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the water tracker, built on values kept through PreferenceUtils. refresh reads
  * today's amount, the goal, the unit and the chosen bottle, then writes them to the texts and the
- * needle; every action ends in refresh. addWater adds the bottle amount to the total and to the
- * history. The bottle dialogs only call refresh, which reads the choice back from preferences.
+ * needle; every action ends in refresh. addWater adds the amount it is given, the whole bottle on a
+ * tap or the part picked after a long press, to the total and to the history. The bottle dialogs
+ * only call refresh, which reads the choice back from preferences.
  * Each view creation runs setUpReminders, which works only on the first start, and may show the
  * bottle coach mark; onDestroyView releases the dialogs and drops the binding.
  */
 package com.jalvibex.drink_water.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +40,20 @@
 import waterutils.PreferenceUtils;
 
 /**
- * Today's amount against the daily goal on the dial; adds a drink of the chosen bottle, picks the
- * bottle, opens the reminder hours, history and settings.
+ * Today's amount against the daily goal on the dial; adds a drink of the chosen bottle or of a part
+ * of it, picks the bottle, opens the reminder hours, history and settings.
  */
 public class DWHomeFragment extends Fragment {
+
+    /**
+     * The parts of a bottle that a long press on the add button offers, counted in quarters. The
+     * whole bottle is not among them because a tap already adds it.
+     */
+    private static final int[] PART_QUARTERS = {1, 2, 3};
+    /**
+     * The fraction sign shown for each entry of PART_QUARTERS, in the same order.
+     */
+    private static final String[] PART_SIGNS = {"\u00BC", "\u00BD", "\u00BE"};
 
     /**
      * Set in onCreateView and nulled in onDestroyView; refresh returns early while it is null, so
@@ -56,6 +68,11 @@
     private BottleSizeDialog bottleSizeDialog;
     private CustomAmountDialog customAmountDialog;
     private ReminderDialog reminderDialog;
+    /**
+     * The list of bottle parts; a platform dialog, so onDestroyView dismisses it instead of
+     * releasing it.
+     */
+    private AlertDialog partDialog;
 
     /**
      * First start: saves the 24 reminder hours, on for the hours strictly between wake-up and bed
@@ -97,9 +114,48 @@
         return waterType.getAmount();
     }
 
-    private void addWater() {
-        int amount = getBottleAmount();
-        // Read, add and write of today's total: 750 plus a 250 bottle stores 1000.
+    /**
+     * The given number of quarters of an amount, rounded to a whole number: one quarter of 250 is
+     * 63.
+     */
+    private static int getPart(int amount, int quarters) {
+        return Math.round(amount * quarters / 4f);
+    }
+
+    /**
+     * Lists the parts of the chosen bottle and adds the one picked. Returns false without opening
+     * anything when the bottle is too small to split.
+     */
+    private boolean showPartDialog() {
+        int bottle = getBottleAmount();
+        String unit = PreferenceUtils.getUnitText(requireContext());
+        ArrayList<Integer> amounts = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int last = 0;
+        for (int i = 0; i < PART_QUARTERS.length; i++) {
+            int part = getPart(bottle, PART_QUARTERS[i]);
+            // Rounding can make parts of a small bottle equal to 0, to each other or to the whole:
+            // a bottle of 3 gives 1, 2 and 2, and only 1 and 2 are listed.
+            if (part <= last || part >= bottle) continue;
+            amounts.add(part);
+            labels.add(PART_SIGNS[i] + "  " + part + " " + unit);
+            last = part;
+        }
+        if (amounts.isEmpty()) return false;
+        partDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(bottle + " " + unit)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> addWater(amounts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a drink of the given amount; the history entry names the chosen bottle even when only a
+     * part of it was drunk.
+     */
+    private void addWater(int amount) {
+        // Read, add and write of today's total: 750 plus a 250 bottle stores 1000, plus half of it
+        // 875.
         PreferenceUtils.setCurrentAmount(requireContext(), PreferenceUtils.getCurrentAmount(requireContext()) + amount);
         PreferenceUtils.addHistory(requireContext(), new DWHistory(System.currentTimeMillis(), amount,
                 PreferenceUtils.getWaterType(requireContext()).name()));
@@ -153,7 +209,9 @@
         binding = DwFragmentHomeBinding.inflate(inflater, container, false);
         // The dial shows progress only; the amount changes through the add button.
         binding.needleRoundView.setEnabled(false);
-        binding.imgAddWater.setOnClickListener(v -> addWater());
+        binding.imgAddWater.setOnClickListener(v -> addWater(getBottleAmount()));
+        // An unconsumed long press still ends in a click, so a bottle without parts is added whole.
+        binding.imgAddWater.setOnLongClickListener(v -> showPartDialog());
         binding.bottleLayout.setOnClickListener(v -> showBottleSizeDialog());
         binding.btnReminder.setOnClickListener(v -> showReminderDialog());
         binding.historyLayout.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.dw_home_to_history));
@@ -181,6 +239,7 @@
         if (bottleSizeDialog != null) bottleSizeDialog.release();
         if (customAmountDialog != null) customAmountDialog.release();
         if (reminderDialog != null) reminderDialog.release();
+        if (partDialog != null) partDialog.dismiss();
         binding = null;
     }
 }
